The progress element handles bad numbers poorly. A non-numeric totalValue or progressValue in the parameters fails construction with a bare NumberFormatException that names neither the element nor the key. A bound value in DataStore that does not parse just prints a stack trace and quietly becomes 0. Progress against a total of 0 turns into an infinite bar width, and the circle form gets NaN or infinity. Each of these failures should say which element, key or binding and which text is at fault, and an undrawable ratio should draw as no progress.

This element takes two numbers, a total and a progress value, and draws their ratio. The numbers come from two places. loadConfig reads the literal totalValue and progressValue from the JSON parameters. resolveValue replaces them with whatever DataStore holds for totalBinding and progressBinding. render then divides one by the other for the bar and circle forms. Every weak spot I want to fix is in how a bad number, or a pair of numbers that cannot be divided, moves through these three steps.

In loadConfig the text is checked with TextUtils.isEmpty and passed straight to Float.valueOf. The comment there already says that non-numeric text throws NumberFormatException and that it is not caught there. Suppose a page sets totalValue to "ten". The constructor then fails with the JDK message, For input string: "ten". That message names neither the key nor the element. A page can hold several progress elements, so whoever wrote the JSON has to guess which one is broken and whether the total or the progress is at fault.

I want construction to keep failing here. A literal in the page definition that is not a number is an authoring mistake, and quietly drawing an empty bar would hide it. So the exception type stays NumberFormatException, and any caller that catches it still does. Only the message improves: it names the element through getName(), the key, and the text that was given, and the original exception goes in as the cause through initCause, since NumberFormatException has no constructor that takes a cause. With a name of "bar" the message reads ProgressBarElement "bar": totalValue must be a number, but was "ten". Empty or absent text still gives 0, so a missing key behaves as it does now. I put this in a small helper that both keys share. That also shortens the two duplicated if/else blocks to one line each. The order stays total first, then progress, so a bad total still stops before the progress text is read, as today.

resolveValue is a different case. The value comes from runtime data, not from the page author, and the existing catch already chooses to fall back to 0. I keep that fallback. What is wrong is the reporting. e.printStackTrace() goes to stderr with no context, and the same catch covers two unrelated failures: a lookup that throws, and stored text that does not parse. I split them. Parsing moves into a second helper that catches only NumberFormatException. It logs a warning naming the binding field, the binding path and the stored text, then returns 0. For example, progressBinding "order.done" resolving to "n/a" now gives a warning that says exactly that, and progress becomes 0 as before. The outer catch stays for anything else the lookup throws, from getPathPrefix, ViewHelper.replaceIndexedPaths or DataStore. It now logs with Log.e, the element name and the binding, still resets the value to 0, and still leaves the second try block independent of the first. That needs android.util.Log, so I add the import and a TAG constant. The file already depends on android.text.TextUtils, so this adds no new kind of dependency.

I considered catching NumberFormatException in loadConfig as well and falling back to 0 there, so both paths behave alike. I decided against it. A bad literal never fixes itself, while a bad bound value can be a passing state of the data. Crashing on the first and degrading on the second matches what each path does today, and the task is about the messages, not about changing which inputs are fatal.

The third problem is the division in render. In the PROGRESSBAR case the comment says 0 of 0 gives NaN, which becomes zero width, and the following if checks only Float.isNaN. Progress 3 against a total of 0 is not NaN but positive infinity. It passes that check and is written into percentInfo.widthPercent. A percent layout given an infinite width percent will probably measure the bar as enormous or break the measure pass. A total of 0 is easy to reach: it is the default when totalValue is absent, and the catch in resolveValue sets it when a lookup fails. So an element that is only partly configured can end up drawn wrongly.

FILLPROGRESS is worse. It computes progress / operand with no check at all and passes the result to CircleProgressView, so 0 of 0 hands the view NaN and 3 of 0 hands it infinity. Whatever the view does with an arc of NaN degrees, it is not a sensible picture.

I handle both with one helper, drawableFraction. It maps NaN to 0 without a message, because 0 of 0 is the ordinary state of an element that has no data yet, and a warning there would fire on every render of such pages. It maps infinity to 0 and logs a warning that gives the progress and total values, because progress against a zero total almost always means a binding or a configured total is wrong. Finite values pass through unchanged. That includes values above 1 such as 1.25 for 5 of 4, and negatives, because the existing comments say the ratio is not clamped, and clamping is a separate decision. The bar keeps its current behaviour for NaN and gains the infinity case. The circle gains both.

I did not reuse getProgressFraction for render. It already returns 0 whenever the total or the progress is 0, which would cover these cases. But render reads operand and total through its own step variables, and in PROGRESSBAR the bar width deliberately comes from that local division. Calling drawableFraction on the same value keeps the existing data flow, adds only the guard, and keeps getProgressFraction's public result exactly as it is.

To make the examples concrete: PROGRESSBAR with total 0 and progress 3 sets widthPercent to Infinity today. Afterwards it sets 0 and logs one warning per render. FILLPROGRESS with total 4 and progress 1 passes 0.25 both before and after. With 0 and 0 it passes NaN today and 0 afterwards, silently.

Some details need care. getName() may return null for an unnamed element. String concatenation prints "null" in that case rather than failing, so the messages are safe. parseResolvedNumber is only called after the non-empty check, so Float.valueOf never sees null. In PROGRESSBAR the fraction box is still unboxed exactly where it was, so nothing about that path's nullability changes. The loadConfig helper is called after the superclass constructor has run, so getName() is available.

Several comments become false and need mending: the loadConfig note that the exception is not caught here, the two resolveValue notes that unparsable text lands in the catch, the PROGRESSBAR note that only NaN becomes zero width, and the FILLPROGRESS note, which should now say what happens to a zero total.

A test should pin down the following. A non-numeric totalValue still throws NumberFormatException, its message contains the key and the text, and the cause is the original exception. Empty text still gives 0. A non-numeric stored value for either binding gives 0 and leaves the other binding resolved. drawableFraction returns 0 for NaN and both infinities and returns 0.75 and 1.25 unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -121,6 +122,59 @@
         }
         gradientDrawable.setColor(color);
         return gradientDrawable;
+    }
+
+    /** Tag for the warnings this element logs about numbers it cannot use. */
+    private static final String TAG = "ProgressBarElement";
+
+    /**
+     * Parses a configured totalValue or progressValue. Empty text gives 0. Text that is not a
+     * number still throws NumberFormatException, with a message naming this element, the key and
+     * the text, and the original exception as its cause.
+     */
+    private Float parseConfiguredNumber(String key, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Float.valueOf(0.0f);
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("ProgressBarElement \"" + getName()
+                    + "\": " + key + " must be a number, but was \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Parses a non-empty value read from DataStore for one of the two bindings. Text that is not a
+     * number gives 0, with a warning naming the binding and the stored text.
+     */
+    private Float parseResolvedNumber(String bindingName, String binding, String text) {
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ProgressBarElement \"" + getName() + "\": " + bindingName + " \"" + binding
+                    + "\" resolved to \"" + text + "\", which is not a number; using 0", e);
+            return Float.valueOf(0.0f);
+        }
+    }
+
+    /**
+     * Returns a progress ratio that can be drawn. NaN, which 0 of 0 gives, becomes 0 quietly. An
+     * infinite ratio, from progress against a total of 0, becomes 0 with a warning. Finite values
+     * are returned unclamped.
+     */
+    private float drawableFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        if (Float.isInfinite(fraction)) {
+            Log.w(TAG, "ProgressBarElement \"" + getName() + "\": progressValue " + this.progressValue
+                    + " cannot be drawn against a totalValue of " + this.totalValue + "; showing no progress");
+            return 0.0f;
+        }
+        return fraction;
     }
 
     private void loadConfig(JsonData jsonData) {
@@ -175,19 +229,11 @@
             this.progressColor = color;
             totalText = jsonData.getStringOrEmpty("totalValue");
         }
-        // Empty or absent text gives 0, and "12.5" parses to 12.5. Non-numeric text makes
-        // Float.valueOf throw NumberFormatException, which is not caught here.
-        if (!TextUtils.isEmpty(totalText)) {
-            this.totalValue = Float.valueOf(totalText);
-        } else {
-            this.totalValue = Float.valueOf(0.0f);
-        }
+        // Empty or absent text gives 0, and "12.5" parses to 12.5. Non-numeric text still throws
+        // NumberFormatException, now with a message naming this element, the key and the text.
+        this.totalValue = parseConfiguredNumber("totalValue", totalText);
         String progressText = jsonData.getStringOrEmpty("progressValue");
-        if (!TextUtils.isEmpty(progressText)) {
-            this.progressValue = Float.valueOf(progressText);
-        } else {
-            this.progressValue = Float.valueOf(0.0f);
-        }
+        this.progressValue = parseConfiguredNumber("progressValue", progressText);
 
         // FILLPROGRESS draws its own ring, so once the border size is saved, the superclass
         // border, background colour and background image are overridden through updateParams.
@@ -479,13 +525,15 @@
                     str = DataStore.getInstance().getString(str);
                 }
                 // An empty stored value keeps the previous total, whether configured or resolved
-                // earlier. A non-numeric value throws, and the catch resets the total to 0.
+                // earlier. A non-numeric value gives 0 with a warning naming the binding and text.
                 if (!TextUtils.isEmpty(str)) {
-                    this.totalValue = Float.valueOf(str);
+                    this.totalValue = parseResolvedNumber("totalBinding", this.totalBinding, str);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Any other failure of the lookup also resets the total to 0.
+            Log.e(TAG, "ProgressBarElement \"" + getName() + "\": could not resolve totalBinding \""
+                    + this.totalBinding + "\"; using 0", e);
             this.totalValue = Float.valueOf(0.0f);
         }
         try {
@@ -502,13 +550,14 @@
                     str = DataStore.getInstance().getString(str);
                 }
                 // Same rule for progress: empty keeps the previous value, and unparsable text
-                // lands in the catch, which sets 0.
+                // gives 0 with a warning naming the binding and the text.
                 if (!TextUtils.isEmpty(str)) {
-                    this.progressValue = Float.valueOf(str);
+                    this.progressValue = parseResolvedNumber("progressBinding", this.progressBinding, str);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "ProgressBarElement \"" + getName() + "\": could not resolve progressBinding \""
+                    + this.progressBinding + "\"; using 0", e);
             this.progressValue = Float.valueOf(0.0f);
         }
     }
@@ -669,15 +718,12 @@
                     total = null;
                 }
                 if (Integer.parseInt(altState) == 0) {
-                    // Plain float division: 3 of 4 gives 0.75, a bar 75% as wide as the track, and
-                    // 0 of 0 gives NaN, which becomes zero width below. The value is not clamped.
+                    // Plain float division: 3 of 4 gives 0.75, a bar 75% as wide as the track. 0 of
+                    // 0 gives NaN and 3 of 0 gives infinity; both become zero width below, the
+                    // second with a warning. The value is not clamped.
                     fraction = operand / total;
                 }
-                if (!Float.isNaN(fraction.floatValue())) {
-                    percentInfo.widthPercent = fraction;
-                } else {
-                    percentInfo.widthPercent = 0.0f;
-                }
+                percentInfo.widthPercent = drawableFraction(fraction.floatValue());
                 linearLayout2.setLayoutParams(layoutParams);
                 if (Integer.parseInt("0") == 0) {
                     // The rounded drawable replaces the plain progress colour set earlier.
@@ -818,8 +864,9 @@
                     index += 11;
                     ratio = null;
                 } else {
-                    // The ratio is passed on unclamped; 1 of 4 gives 0.25.
-                    ratio = progress / operand;
+                    // The ratio is passed on unclamped; 1 of 4 gives 0.25. 0 of 0 and any progress
+                    // against a total of 0 pass 0 instead of NaN or infinity.
+                    ratio = drawableFraction(progress / operand);
                     index += 12;
                 }
                 // this.backColor is this class's own field, not the superclass one set to
